Device coordinates from the server can come as JSON numbers, not only as quoted strings. The device parser reads latitude and longitude through the generic string reader, which probably does not give the value back when it is a number. The location is then lost even though the server sent it. Numeric coordinates should end up as their decimal text in the existing string fields. Coordinates sent as strings should behave as they do today.

Today `parse(JSONObject)` fills `latitude` and `longitude` with `JSONReader.getString(object, "latitude")` and `JSONReader.getString(object, "longitude")`, the same way it reads `city` or `bundle_package`. The field comment says the coordinates are "kept as the strings JSONReader.getString returns". That covers a server that quotes its coordinates. Coordinates are naturally numeric, though, and a server serializing them from a decimal column is likely to send `"latitude": 52.52` without quotes. `getString` is a helper meant for string values, so for a `Double` or `Integer` it probably yields a null or a default value rather than "52.52". That silently drops a device's position from the model that the registration call stores in its `device` field.

I want to keep the fields as `String`. Callers and the registration response rely on that type, and turning them into doubles would change the model's shape and how an empty or absent value reads. So the fix is to accept both encodings when reading. A small private static helper next to `parse` looks at the raw value with `object.opt(key)`. If it is a `Number`, it returns `String.valueOf(value)`. In every other case it delegates to `JSONReader.getString(object, key)` exactly as before. Delegating keeps missing keys, JSON null and quoted strings on the current path, so nothing changes for servers that already quote coordinates. I considered calling `opt` inline twice in `parse`, but a helper keeps the two coordinate lines readable and symmetrical. I also avoid `JSONObject.numberToString` because its checked exception would add error handling that this file doesn't have.

Two examples. For `{"latitude": 52.52, "longitude": 13.405}`, the current lines hand both numbers to `getString`, which probably gives no usable text. The new lines give "52.52" and "13.405". For `{"latitude": "52.52"}`, `opt` returns a `String`, so the helper falls through to `getString` and the result is whatever it is today. An integral coordinate such as 40 parsed as an `Integer` becomes "40". One parsed as a `Double` 40.0 becomes "40.0". A very small double may render in exponent form such as "1.0E-5". That is still valid numeric text for anyone who later parses it.

The field comment about coordinates becomes false, so I rewrite it to say that numbers are turned into their decimal text and strings go through `JSONReader.getString`. It also says that no conversion to double happens here. No other field changes. `country_info`, `device_hash_key` and the keyed overload stay as they are. The registration response still calls `ServerDeviceModel.parse(jResult, "device")` and gets the same type back.

A test should pin down three cases. Numeric latitude and longitude give their decimal strings. Quoted coordinates give the same result as `getString` on the same object. A missing or null coordinate also matches what `getString` returns for it.

@@ -25,8 +25,9 @@
     public int user_id;
     public int project_id;
     /**
-     * Coordinates are kept as the strings JSONReader.getString returns; no number parsing is done
-     * here.
+     * Coordinates are kept as strings. The server may send them as JSON numbers or as strings:
+     * numbers are turned into their decimal text, everything else goes through
+     * JSONReader.getString. No conversion to double is done here.
      */
     public String latitude;
     public String longitude;
@@ -64,8 +65,8 @@
             model.user_id = JSONReader.getInt(object, "user_id");
             model.project_id = JSONReader.getInt(object, "project_id");
 
-            model.latitude = JSONReader.getString(object, "latitude");
-            model.longitude = JSONReader.getString(object, "longitude");
+            model.latitude = readCoordinate(object, "latitude");
+            model.longitude = readCoordinate(object, "longitude");
             model.city = JSONReader.getString(object, "city");
             model.state = JSONReader.getString(object, "state");
             model.sub_state = JSONReader.getString(object, "sub_state");
@@ -79,5 +80,18 @@
         return model;
     }
 
+    /**
+     * Reads a coordinate that the server may send either as a JSON number or as a string. A number
+     * is returned as its decimal text; any other value, a JSON null or a missing key is read by
+     * JSONReader.getString as before.
+     */
+    private static String readCoordinate(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return JSONReader.getString(object, key);
+    }
+
 
 }
